Every call to readAndPushValue or pushValue on a PhysicalTag hands the value to all referencing Tags, even when it equals the value the PhysicalTag already holds. A driver that polls a PhysicalTag on a timer therefore sends the same value to its Tags again and again, and each Tag reacts as if something had changed. We want a per-PhysicalTag option that passes on only values that really differ from the current one. Array values must be compared by their contents. The option is off by default, so current drivers keep their exact behaviour.

Today a PhysicalTag has two ways to get a new value to its Tags. readAndPushValue calls read(), stores the result in value and then calls updateValueOfReferencedTags. pushValue is synchronized and does the same with a value given by the caller. Neither looks at the value it replaces. updateValueOfReferencedTags walks referencedTags and calls tag.updateValue(this.value) for every Tag, so each call reaches every Tag every time.

For a driver that polls, this is wasteful and can cause real trouble. If a Tag forwards updateValue to listeners, every poll looks like a change event, even when the hardware value has not moved. The PhysicalTag already holds the last value in its value field, so it has all it needs to decide whether anything changed. A filter belongs here. Putting it in every driver or every Tag would repeat the same comparison in many places.

It cannot become the new default. The JUCS driver reads getValue() and hands that same object back to pushValue, which is plainly a deliberate re-push of an unchanged value. A change filter that is always on would silently drop that call. So the filter is an opt-in flag, pushOnlyOnChange, which is false unless a driver sets it, with a synchronized setter and getter next to setDevice and getDevice. When it is false, both push paths store the value and call updateValueOfReferencedTags exactly as they do now. The class Javadoc gains a short paragraph that explains the option, so driver authors find it where they read about how PhysicalTags push values.

I want the decision in one place, so I add a private synchronized helper, applyValue. It checks the flag and compares the incoming value with the current one. If the flag is set and nothing changed, it returns false. Otherwise it stores the value, calls updateValueOfReferencedTags and returns true. pushValue delegates to it. pushValue stays synchronized, and the lock is re-entrant, so the nested acquisition costs nothing and the ordering the existing comment promises still holds. The boolean return is not used by the public methods yet. It only keeps the helper honest about what it did and costs nothing.

I also thought about having readAndPushValue call pushValue(read()). It would work, but pushValue is public and not final, so a subclass that overrides it would then change readAndPushValue too, and that nobody expects. A private helper avoids this. readAndPushValue becomes applyValue(read()). read() still runs before any lock is taken, as the comment says, and an exception from read() still leaves value and the Tags untouched, because applyValue is never reached. One small difference: storing value now happens under the lock, where before it happened outside it. That only tightens things. A pushValue running at the same time can no longer slip between storing the read result and pushing it.

The comparison needs care. Values come from drivers and may be boxed scalars, strings or arrays. readAt and writeAt suggest indexed, array-like data. Plain equals on an array compares identity, so two reads that each return a fresh int[] with the same numbers would always count as changed, and the option would do nothing for exactly the tags where it matters most. Arrays.deepEquals compares by content, handles nested arrays and arrays of primitives, and treats null correctly. It only accepts Object[] arguments, so I wrap each value in a one-element array. deepEquals then picks the right comparison for whatever the element is, scalar or array. This needs an import of java.util.Arrays, next to the existing imports from java.util. The standard library has an Objects helper as well, but the Arrays method is older, so it is the safer choice if the project targets an older Java level.

I make the comparison a protected method, isValueChanged, rather than burying it in applyValue. A driver with analogue values might want a deadband and report a change only when the difference exceeds some threshold. Overriding one method lets it do that without touching the locking. The default answer is "changed" exactly when deepEquals of the two wrapped values is false.

Two examples, with the flag set. The PhysicalTag holds Integer 5 and pushValue(Integer.valueOf(5)) arrives. Today every Tag gets updateValue(5). With the option, isValueChanged returns false, applyValue returns false, and no Tag is called. Then pushValue(6) arrives: the values differ, value becomes 6 and every Tag receives 6. With an array, the PhysicalTag holds new int[] {1, 2} and read() returns another new int[] {1, 2}. Today the Tags get the new array. With the option, deepEquals compares the contents, finds them equal, and the push is dropped. The stored value keeps the earlier array instance, which has the same contents.

Null needs a look. value starts as null, and a Tag constructed against this PhysicalTag receives physicalTag.value, so it starts with null as well. If the first read returns null while the option is on, nothing is pushed, and that is consistent because the Tags already hold null. The first non-null read differs from null and gets through.

One case the comparison cannot catch is a driver that returns the same array instance from every read and mutates it in place. Old and new are then the same object, so they compare equal, and a real change would be suppressed. I note this in the Javadoc of isValueChanged, so that such a driver either leaves the option off or returns a fresh copy. The same holds for the JUCS-style re-push: a driver that turns the option on gives up re-pushing an unchanged value through pushValue. I say so in the pushValue comment. The JUCS driver does not set the flag, so it keeps working.

updateValueOfReferencedTags itself stays unconditional. The remote GTI PhysicalTag calls it directly after storing a value on its own, and that path has to keep pushing whatever is in value. The OPC PhysicalTag overrides readAndPushValue, so the option has no effect there unless that override reaches the new helper through pushValue or super.readAndPushValue. That is a decision for the OPC driver, not for this class. removeReferencedTag, the iterator and the descriptor are untouched.

The flag lives under this instance's lock, like referencedTags. Its setter and getter are synchronized, and it is otherwise read only inside the synchronized applyValue, so a driver may switch it from another thread and the next push sees the new setting. I document this on the field, the same way the existing comment documents referencedTags.

A test should pin down the following. With the flag off, pushing the same value twice reaches a recording Tag twice, as today. With the flag on, the second identical push is dropped while a different value gets through. Two distinct int arrays with equal contents count as unchanged. A nested array with different contents counts as changed. A null read against an initial null value pushes nothing. An exception from read() leaves value unchanged whether the flag is on or off. A subclass that overrides isValueChanged to always return true gets every push through even with the flag set, which shows the hook is what applyValue consults.

@@ -1,5 +1,6 @@
 package com.ab.gti;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,6 +16,12 @@
  * read / write methods (even with indexes). A PhysicalTagDescriptor is
  * provided, which is able to store all values, the PhysicalTag specifies
  * for any given use. 
+ * 
+ * By default every read or push is passed on to the referencing Tags, even if
+ * the value did not change. With setPushOnlyOnChange(true) a PhysicalTag
+ * passes on only values that differ from its current value (arrays are
+ * compared by content), so that polling drivers do not repeat unchanged
+ * values to their Tags.
  *
  */
 public abstract class PhysicalTag
@@ -27,6 +34,12 @@
     
     private Device device;
     protected Object value;
+    /**
+     * If true, readAndPushValue and pushValue pass a value on to the referenced
+     * Tags only if it differs from the current value. False by default.
+     * Guarded by this instance's lock.
+     */
+    private boolean pushOnlyOnChange;
 
     public PhysicalTag()
     {
@@ -112,7 +125,9 @@
 
 
 /**
- * Read PhysicalTag, push new value to this and all referencing Tags.
+ * Read PhysicalTag, push new value to this and all referencing Tags. If
+ * pushOnlyOnChange is set and the read value equals the current value,
+ * nothing is pushed.
  * 
  * @throws Exception
  */
@@ -121,8 +136,7 @@
     {
         // read runs outside the lock. If it throws, value and the referenced Tags keep their
         // previous value.
-        value = read();
-        updateValueOfReferencedTags();
+        applyValue(read());
     }
 
 /**
@@ -133,9 +147,43 @@
     public synchronized void pushValue(Object newValue)
     {
         // Value and push happen under one lock, so Tags receive values in the order the pushValue
-        // calls get the lock.
+        // calls get the lock. With pushOnlyOnChange set, a value equal to the current one is
+        // dropped, so re-pushing the current value has no effect then.
+        applyValue(newValue);
+    }
+
+/**
+ * Store newValue and push it to all referencedTags, unless pushOnlyOnChange is
+ * set and newValue does not differ from the current value.
+ * 
+ * @param newValue Value to store and push.
+ * @return true if the value was stored and pushed, false if it was dropped.
+ */
+    private synchronized boolean applyValue(Object newValue)
+    {
+        if (pushOnlyOnChange && !isValueChanged(this.value, newValue))
+        {
+            return false;
+        }
         this.value = newValue;
         updateValueOfReferencedTags();
+        return true;
+    }
+
+/**
+ * Decide whether newValue differs from oldValue. Arrays, including nested
+ * arrays and arrays of primitives, are compared by content. A driver that
+ * returns the same array instance on every read and changes it in place
+ * always compares equal and should not use pushOnlyOnChange. Subclasses may
+ * override this, e.g. to apply a deadband.
+ * 
+ * @param oldValue The current value.
+ * @param newValue The value about to be pushed.
+ * @return true if newValue is to be treated as a change.
+ */
+    protected boolean isValueChanged(Object oldValue, Object newValue)
+    {
+        return !Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
     }
      
     protected synchronized void updateValueOfReferencedTags()
@@ -157,6 +205,22 @@
         return device;
     }
 
+/**
+ * Pass on only changed values to the referencing Tags.
+ * 
+ * @param pushOnlyOnChange true to drop values equal to the current value,
+ *        false (the default) to push every value.
+ */
+    public synchronized void setPushOnlyOnChange(boolean pushOnlyOnChange)
+    {
+        this.pushOnlyOnChange = pushOnlyOnChange;
+    }
+
+    public synchronized boolean isPushOnlyOnChange()
+    {
+        return pushOnlyOnChange;
+    }
+
     public PhysicalTagDescriptor getDescriptor()
     {
         return descriptor;
